The phone country picker offers no way to find a country except scrolling. It lists every region the phone library supports, so someone whose country is not already marked has to page through a very long list. Add a search to the toolbar of this screen that narrows the list as the user types. It should accept part of a country name, ignoring case and accents, a region such as "NL", or the start of a calling code with or without a plus. The text should survive rotation, and clearing it should bring back the full list. Results returned to callers must stay the same.

The screen hands one fixed list to `CountryAdapter`, and the only help it gives is a single call to `scrollToPosition` for the row that matches the hint. That works when the hint is already right. When the user opens the picker to change the country, the marked row is the one they no longer want, and from there they can only scroll. According to the file header the rows are sorted by their name in the default locale, so a user who knows only the calling code cannot even guess where to look.

The cause is simple: nothing on the screen takes text, and the adapter has no notion of showing fewer rows than it was given. Its `countries` parameter is a read-only constructor property. So I need three things: an input, a rule that decides whether a country matches, and an adapter that can swap its visible rows while keeping the full list.

For the input I choose the appcompat `SearchView` as the action view of a toolbar menu item. The activity is already an `AppCompatActivity` and already uses the appcompat `Toolbar`, so this brings no new library. A text field above the list would need a change to the layout resource. Creating the menu item in `onCreateOptionsMenu` keeps the feature in this class, and the platform string `android.R.string.search_go` serves as both title and hint, so no new text has to be translated.

I leave the `SearchView` in its default iconified state, so the screen opens as before apart from a search icon. It draws that icon itself, which spares me a drawable. I create it with the action bar's `themedContext`, so that it takes the toolbar's theme. Whether its colours suit the toolbar colours that `UiUtils` applies still has to be checked on a device, in light and dark variants if both exist.

The matching rule belongs on `Country`, because it needs the name, the region and the calling code together. A country matches when its name contains the text, when its region equals the text ignoring case, or when its calling code starts with the text. The region is compared as a whole because a two-letter code is only useful when complete. The calling code is compared from its start because people type it from the left, and a match in the middle of a code would only be noise.

Names need folding before they are compared. A display name such as "Curaçao" does not contain "curacao", and many users will not bother with the cedilla. `toSearchText` lower-cases the text in the default locale, decomposes it with `Normalizer` and drops the combining diacritical marks. Lower-casing comes first on purpose: in a Turkish locale the dotted capital İ becomes a plain i, whereas stripping its dot first would leave a capital I, which that locale lower-cases to a dotless ı. Each `Country` keeps its folded name in `searchName`, so typing a character folds only the query and not every name again.

Take the query "curacao". Today there is nowhere to type it, and the adapter keeps all its rows. With the new code the query folds to "curacao", the `searchName` of "Curaçao" is also "curacao", and in an English locale that country's row remains. Typing "CURAÇAO" gives the same result, because the query passes through the same function as the names.

Now take "+31". `filter` trims it and removes one leading plus, so `matches` receives "31". The Netherlands has calling code 31 and stays, and so does any other region whose code starts with those digits. Typing "31" gives the same rows. A lone "+" becomes an empty string, which every name contains, so the list does not go blank while the user is still starting to type a code.

The query "nl" shows a consequence that I accept. The Netherlands matches through its region "NL", but Finland also stays in an English locale, because "finland" contains "nl". Ranking region matches first would remove this small surprise, but it would disturb the order the user knows from the full list. Filtering `allCountries` keeps that order, and the extra rows are few.

The checkmark depends on identity, since `Country` is a plain class. `List.filter` returns the same objects, so a marked country that matches the search stays marked. Copying countries into separate row objects would break that silently, which is why I extend the comment on `Country` to mention filtering. In the adapter I rename the constructor property to `allCountries` and keep the name `countries` for the rows shown now, so row code that reads `countries` follows the filtered list.

Scrolling needs care. If the user has scrolled far down and then types, the best matches could lie above the visible part, so every non-blank query scrolls to the top. When the text is cleared, the list goes back to the preselected row, or to the top if there is none. In `onCreate` I keep the existing scroll to `countries.indexOf(it)`, but only while the query is blank, because that index refers to the full list and would point at the wrong row of a filtered one.

The activity is recreated on rotation unless the manifest says otherwise, so I save the query in `onSaveInstanceState` and filter with it in `onCreate`. The new `SearchView` then opens with that text already in it. I set the text before attaching the listener, so restoring it does not count as typing and cannot reset the scroll position. Clearing the focus afterwards keeps the keyboard from covering the list straight after a rotation.

Two limits remain. A search without matches leaves an empty list and no message, since a message would need its own translated text and a view in the layout. Also, a calling code is only the country's numeric code, so typing area digits behind it, as in "+1242" for the Bahamas, finds nothing while "+1" does. Nothing changes for callers: the profile settings screen still reads the chosen region through `getSelectedCountry`, and the contact info fragment still passes its view id through `getStartIntent`, because the tap callback puts the same two extras into the result.

A test of this screen should pin down that "curacao", "CW" and "+599" each keep Curaçao in an English locale, that an unmatched text gives zero rows, and that clearing the text restores every row in the original order. It should also tap a row while a search is active and check that the result holds that row's region, since a position in the filtered list is exactly where such a feature tends to go wrong. Finally, recreating the activity with a search open should show the same text and the same rows.

@@ -2,8 +2,9 @@
  * Country picker for a phone calling code. onCreate builds the list from libphonenumber's
  * supported regions, names each region in the default locale and sorts by that name. It then picks
  * a preselected row from the hint and scrolls to it. A tap sets RESULT_OK with the chosen region
- * and the calling view id from the start intent, then finishes. The nested adapter and view holder
- * only render rows and forward taps.
+ * and the calling view id from the start intent, then finishes. A search field in the toolbar
+ * narrows the list by name, region or calling code, and its text survives recreation. The nested
+ * adapter filters the rows, and with the view holder it renders them and forwards taps.
  */
 package com.vallelix.ui.activities.settings
 
@@ -13,11 +14,14 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import com.vallelix.util.UiUtils
 import dagger.android.AndroidInjection
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import nl.vallelix.mymolex.R
@@ -40,11 +45,30 @@
     @Inject
     lateinit var gson: Gson
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var countryAdapter: CountryAdapter
+
+    /**
+     * The search text as typed. Empty means that the full list is shown.
+     */
+    private var query = ""
+
     /**
      * A plain class, so equality is identity. The preselected check and indexOf work because
-     * preselected is taken from the same list instance.
+     * preselected is taken from the same list instance, and filtering keeps the same objects.
      */
-    private class Country(val region: String, val name: String, val callingCode: Int)
+    private class Country(val region: String, val name: String, val callingCode: Int) {
+
+        private val searchName = name.toSearchText()
+
+        /**
+         * Expects text that went through toSearchText. Empty text matches every country.
+         */
+        fun matches(searchText: String): Boolean =
+            searchName.contains(searchText) ||
+                region.equals(searchText, ignoreCase = true) ||
+                callingCode.toString().startsWith(searchText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -82,13 +106,13 @@
         val preselected = countries.firstOrNull { it.region.equals(hint, ignoreCase = true) }
             ?: countries.firstOrNull { it.callingCode.toString() == hint }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.countryRecyclerView)
+        recyclerView = findViewById(R.id.countryRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         /**
          * The callback captures callingViewId. Picking closes the screen, so only one result is
          * ever set.
          */
-        recyclerView.adapter = CountryAdapter(countries, preselected) { country ->
+        countryAdapter = CountryAdapter(countries, preselected) { country ->
             setResult(
                 Activity.RESULT_OK,
                 Intent()
@@ -97,18 +121,75 @@
             )
             finish()
         }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        countryAdapter.filter(query)
+        recyclerView.adapter = countryAdapter
         /**
          * Scrolls only when a match was found. A null hint matches neither rule, because both the
-         * ignore-case equals and the string comparison return false against null.
-         */
-        preselected?.let { recyclerView.scrollToPosition(countries.indexOf(it)) }
+         * ignore-case equals and the string comparison return false against null. The index is one
+         * of the full list, so it is not used while a restored search narrows the rows.
+         */
+        if (query.isBlank()) {
+            preselected?.let { recyclerView.scrollToPosition(countries.indexOf(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not move the list.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                countryAdapter.filter(query)
+                // Matches are read from the top, the full list from the preselected row.
+                val position = if (query.isBlank()) countryAdapter.preselectedPosition() else 0
+                recyclerView.scrollToPosition(position.coerceAtLeast(0))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private class CountryAdapter(
-        private val countries: List<Country>,
+        private val allCountries: List<Country>,
         private val preselected: Country?,
         private val listener: (Country) -> Unit
     ) : RecyclerView.Adapter<CountryViewHolder>() {
+
+        /**
+         * The rows shown now, in the order of allCountries.
+         */
+        private var countries = allCountries
+
+        fun filter(query: String) {
+            // One leading plus is dropped, as for the hint, so "+31" and "31" find the same rows.
+            val searchText = query.trim().removePrefix("+").toSearchText()
+            countries = allCountries.filter { it.matches(searchText) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Is -1 when nothing is preselected or the preselected country is filtered out.
+         */
+        fun preselectedPosition(): Int = countries.indexOfFirst { it === preselected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder =
             CountryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_country_idd, parent, false))
@@ -146,6 +227,18 @@
         private const val CALLING_VIEW_ID = "calling_view_id"
         private const val SELECTED_COUNTRY = "selected_country"
         private const val HINT = "hint"
+        private const val STATE_QUERY = "query"
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lower case without accents, so "Curaçao" becomes "curacao". Lower-casing comes first
+         * because the Turkish dotted capital I would otherwise lose its dot and turn into another
+         * letter.
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
 
         /**
          * stHint may be a region or a calling code, with or without a plus. A null hint means
